Inserting a training activity through the provider's insert call always gives back null, so a caller cannot tell a stored row from a failed one or learn its id. It should return the new row's URI, and null when nothing was inserted or no URI was supplied.

The insert method already obtains everything a caller wants to know and then drops it. It writes to trainingactivity, receives rowId, uses that only to decide whether to mark the transaction successful, and then reaches an unconditional return null. Skipped values, a failed insert and a successful one all look the same from outside, although the method's return type is Uri and the platform contract for a provider is to return the URI of the new item.

I append the id to the URI the caller passed in, using ContentUris from the platform, which needs one import. Building the address from a fixed base would be the alternative, but the method has no such base, and the incoming uri is the address the caller is already using. The result is prepared in the same branch that marks the transaction successful, so a rowId of -1 can never produce a URI. It is handed back only after endTransaction has run, so an exception there still propagates instead of yielding an address for a row that was not committed.

The uri parameter is documented as unused today, so a caller may rightly pass null, and ContentUris.withAppendedId would fail on it. I therefore keep null as the answer in that case while the row is still stored. Null then has two meanings, which the Javadoc has to spell out. The comment saying that no row URI is ever returned becomes false and must change too. The absence of a change broadcast here is a separate matter, and I leave it alone.

Take a URI whose path ends in trainingactivity and an insert that yields id 42: the present code returns null, and the new code returns that URI with /42 at the end, from which ContentUris.parseId reads 42. With empty values, both return null. A test should pin down those two cases, plus a null uri with valid values, which stores the row and returns null.

@@ -1,6 +1,7 @@
 package com.soldatro.application.player.infrastructure.persistence.datasource;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -362,14 +363,16 @@
     /**
      * Creation : do an insert in the underlying database
      *
-     * @param uri unused
+     * @param uri Base content URI to which the id of the new row is appended; the row is inserted
+     * even if null
      * @param values Valid values to insert in database
-     * @return always null
+     * @return the URI of the inserted row, or null if nothing was inserted or if no base URI was given
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        Uri rowUri = null;
         // Empty or null values are skipped entirely, because SQLite cannot insert a row with no
-        // columns here. No row URI is ever returned.
+        // columns here. Null is returned in that case, as when the insert fails.
         if (values != null && values.size() > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.acquireReference();
@@ -381,6 +384,10 @@
                     // create no change broadcast is sent.
                     if (rowId != -1L) {
                         db.setTransactionSuccessful();
+                        // Without a base URI there is nothing to append the row id to
+                        if (uri != null) {
+                            rowUri = ContentUris.withAppendedId(uri, rowId);
+                        }
                     }
                 } finally {
                     db.endTransaction();
@@ -389,7 +396,7 @@
                 db.releaseReference();
             }
         }
-        return null;
+        return rowUri;
     }
     /**
      * Called when the ContentProvider is being started.
